The time-range picker lets people confirm selections it should refuse, and refuses some it should allow. The confirm button's enabled check looks for the selected positions among the option values instead of checking that they are valid positions. So whether it is enabled depends on what the lists happen to contain. Nothing stops an end that is not after the start, even though the hint promises that rule. When a selection is unusable, the user gets no reason why. The picker should enforce the rule it states, explain what is wrong, and show how long the chosen range is.

Right now the kind-0 branch reads the TimeSelection out of timeState three times for the lower half of the picker. The first read builds the summary line: it formats startHour, adds spanHours to get the end, gives the next-day prefix to any end of 24 or more, and renders "当前：" followed by the two times. The other two reads decide whether the right-hand button is enabled. That check is `list.contains(startIndex) && this.endValues.contains(endIndex)`, and the comment above it admits what that means. Each index is boxed and compared by equals against the elements of the two lists. It never asks whether the index is a valid position in those lists.

That is the core defect. startIndex and endIndex are the values handed to ArchiveSections.optionGroup as the selected position in startValues and endValues. So they are indices, not values. If the option lists hold display strings, which is likely for labels like hours of the day, `contains(Integer)` is always false and the button can never be enabled. If they hold integers, the result is a coincidence. With endValues running 1 through 24 and endIndex 0, the first end option is perfectly valid, yet `contains(0)` is false and the button stays disabled. With startValues 0 through 23, `contains(5)` happens to be true, but only because the value 5 sits at index 5.

The second defect is that the hint rendered under the title says the end must come after the start. Neither the summary nor the enabled flag checks this. A selection with spanHours of 0 renders as "当前：07:00 - 07:00" and can still be confirmed whenever the contains check passes. A negative span is worse. Start 1 and span -3 give an end total of -2. `-2 % 24` is -2 in Java, which coerceInInt pulls up to 0, so the summary reads "01:00 - 00:00" with no prefix and no warning.

A third, smaller gap: the summary only has one next-day prefix. A span of 25 or more still prints a correct wall-clock time. For start 7 and span 25, the end total is 32 and the end reads as the next-day prefix before "08:00", which is right. A span of 49 reads the same way, though it ends two days later. The hint says crossing midnight shows the prefix, which suggests the picker is meant for ranges that end at most one day later. I take 24 hours as the upper bound: an end exactly 24 hours after the start is still "next day", and anything longer can't be described truthfully by this summary.

I want one place that decides whether a selection is usable and, if not, why. A private static rangeProblem takes the TimeSelection and both option lists and returns a message or null. It checks, in order: startIndex inside 0 until startValues.size(); endIndex inside 0 until endValues.size(); spanHours greater than 0; spanHours at most MAX_SPAN_HOURS, which is 24. The order matters for the message. A missing selection is reported before a bad span, because a span computed from an unselected option means little. The enabled flag then becomes simply `problem == null`. The button and the on-screen explanation can't disagree, since both come from the same call on the same value.

I could fix the enabled check in place by swapping `contains` for size comparisons and adding a span test inline. The user would still get a disabled button with no reason, though. The hint is generic, and a user who picked an end before the start, or hasn't picked anything yet, deserves to be told which of those it is. Returning a message rather than a boolean makes one function serve both needs, so it is worth the small extra weight.

How the message appears needs care. This branch emits composer nodes by hand, with startReusableNode and endGroup(true) pairs, and the comments insist that the nesting stays in order. Adding a second render call only when a problem exists would change how many children the outer column emits from one recomposition to the next. Nothing here opens a separate group around such a conditional. So I append the problem to the summary string after a newline and keep exactly one render call with the same other arguments it has now. The slot structure stays identical whatever the state, and the problem appears directly under the range it refers to, in the same accent colour and secondaryText style the summary already uses.

The summary itself also gains the length of the range. When spanHours is positive, the line ends with "（共 N 小时）". That tells the user at a glance how long the block is, which is otherwise mental arithmetic across midnight. When the span is zero or negative, the suffix is left off, because "共 0 小时" or a negative count would only echo what rangeProblem already says more clearly.

To keep the summary code readable, I pull the repeated String.format call into formatHour. The old block spelled out the same format, Locale.US and `coerceInInt(…, 0, 23)` expression three times, once for the start and twice for the two arms of the end ternary. formatHour keeps exactly that: Locale.US, two digits, ":00", clamped with bounds 0 and 23. summaryText then does what the old inline code did. The end total is start plus span, the next-day test is `>= 24`, the end hour is the total modulo 24, and the "次日 " prefix is concatenated in front. The only difference is the duration suffix. The local that was called endMinutes, though it holds hours, becomes endTotal in the helper.

Two examples. Start 22, span 3, both indices in range. Today the line is "当前：22:00 - 次日 01:00", and the button depends on whether the lists contain those index numbers. After the change the line is "当前：22:00 - 次日 01:00（共 3 小时）" and the button is enabled. Start 7, span 0, valid indices. Today the line is "当前：07:00 - 07:00", with the button possibly enabled. After the change the line is "当前：07:00 - 07:00" followed on a new line by "结束时间必须晚于开始时间。", and the button is disabled.

Other edge cases. A negative startIndex, which an unselected TimeSelection may well use, now yields "请选择开始时间。" instead of a contains lookup for -1. An endIndex equal to endValues.size() is rejected, where contains might have matched a value by accident. A span of exactly 24 is accepted and reads as the next-day prefix before the same hour. A span of 25 is rejected with "时间段不能超过 24 小时。". The local `list` is still used for the start option group, so it stays. The remembered callbacks and their keys are untouched, as are the left button, the option group labels, the title and the hint text.

Several comments become false and need mending. The class header should say that the summary reports what is wrong and that the enabled flag follows the same check. The startValues field comment should say the check is a bounds check on the selected index. The comment over the hint should say that the rule it states is now enforced. The long comments that walked through the inline formatting move into javadoc on the helpers, and the `contains` comment goes away along with the behaviour it described.

Callers will notice two things: the summary text now carries the duration suffix and, when relevant, a second line; and the right-hand button's enabled state now follows index bounds and the span rule instead of list membership. The constructor, the public fields and the kind switch stay the same, and the card wrapper branch still builds a kind-0 instance with the same fields.

A test should pin summaryText and rangeProblem directly, since both are pure. Useful cases: start 22 span 3 giving the prefixed "01:00" with "（共 3 小时）"; start 7 span 24 giving the prefixed "07:00" and no problem; span 0, span -3 and span 25 each giving their message; startIndex -1, and endIndex equal to endValues.size(), giving the selection messages. Also one case where the index lists hold strings, so the old contains trap would have disabled a valid selection.

@@ -5,6 +5,11 @@
  * puts a fresh kind-0 instance inside a rounded card. All the option and button callbacks read or
  * write the same timeState, so the summary and the enabled flag follow each change on the next
  * recomposition.
+ *
+ * The summary shows the chosen range together with its length in hours. Whenever the selection
+ * cannot be confirmed (an index outside its option list, an end that is not after the start, or a
+ * range longer than a day), the reason is shown under the summary and the confirming button is
+ * disabled. Both come from the same check, so they always agree.
  */
 package unnamed;
 
@@ -17,7 +22,8 @@
     // 0 draws the picker content itself; any other value wraps that content in a card
     public final int kind;
     /**
-     * Holds the values offered in the start option group; the confirm-enable check also reads it.
+     * Holds the values offered in the start option group; the confirm-enable check uses its size to
+     * make sure the selected start index points at one of these options.
      */
     public final List startValues;
     public final String label;
@@ -29,6 +35,11 @@
     public final List endValues;
     public final ValueSupplier2 onConfirm;
     public final Function1 onDismiss;
+    /**
+     * Longest range, in hours, that can be confirmed. The end may fall on the next day but no
+     * later, because the summary only knows the single next-day prefix.
+     */
+    private static final int MAX_SPAN_HOURS = 24;
 
     public TimeRangeContent(List startValues, String label, MutableState timeState, Date date, List endValues, ValueSupplier2 onConfirm, Function1 onDismiss, int kind) {
         this.kind = kind;
@@ -77,7 +88,8 @@
                     // The title text uses the theme's text style read from the composition local.
                     ZoomHandlerProvider.render("选择时间", null, 0L, null, 0L, ColorProducer.DEFAULT, 0L, null, 0L, 0, false, 0, 0, ((Colors) composer.consume(ComposeStyleResolver.styleLocal)).textStyles, composer, 1572870, 0, 131006);
                     // The hint matches the summary logic below, where an end that crosses midnight
-                    // gets the next-day prefix.
+                    // gets the next-day prefix. The rule it states is enforced by rangeProblem,
+                    // which also explains under the summary what is wrong with the selection.
                     ZoomHandlerProvider.render("结束时间必须在开始之后；跨天会显示“次日”。", null, ((ThemeColors) composer.consume(LocalTheme.COLORS)).accent, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Colors) composer.consume(ComposeStyleResolver.styleLocal)).secondaryText, composer, 6, 0, 131066);
                     MeasurePolicy2 measurePolicyColumn = ColumnPolicy.create(new PaddingModifier((float) 10, true, new PaddingValue()), Alignments.TOP, composer, 6);
                     long compositeKey2 = composer.compositeKey;
@@ -141,20 +153,17 @@
                     // is placed in the outer column.
                     composer.endGroup(true);
                     TimeSelection value = (TimeSelection) mutableState.getValue();
-                    int startHour = value.startHour;
-                    // The start hour is formatted in Locale.US as two digits after passing through
-                    // coerceInInt with bounds 0 and 23. For example, 7 gives "07:00".
-                    String startText = String.format(Locale.US, "%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(ComposeUtils.coerceInInt(startHour, 0, 23))}, 1));
-                    // The end is the start hour plus the span in hours. Example: start 22 and span
-                    // 3 give 25, so isNextDay is true, endHour is 1 and the end text is the
-                    // next-day prefix before "01:00".
-                    int endMinutes = startHour + value.spanHours;
-                    // An end of exactly 24 also counts as the next day and formats as "00:00" with
-                    // the prefix.
-                    boolean isNextDay = endMinutes >= 24;
-                    int endHour = endMinutes % 24;
-                    String endText = isNextDay ? "次日 ".concat(String.format(Locale.US, "%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(ComposeUtils.coerceInInt(endHour, 0, 23))}, 1))) : String.format(Locale.US, "%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(ComposeUtils.coerceInInt(endHour, 0, 23))}, 1));
-                    ZoomHandlerProvider.render("当前：".concat(startText + " - " + endText), null, ((ThemeColors) composer.consume(LocalTheme.COLORS)).accent, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Colors) composer.consume(ComposeStyleResolver.styleLocal)).secondaryText, composer, 0, 0, 131066);
+                    // The summary shows the start and end of the stored selection plus its length.
+                    // Example: start 22 and span 3 give 22:00, the next-day prefix before "01:00",
+                    // and a length of 3 hours.
+                    String summary = summaryText(value);
+                    // The same check drives the right button's enabled flag further down, so the
+                    // message and the button never disagree.
+                    String problem = rangeProblem(value, this.startValues, this.endValues);
+                    // The reason goes on a second line of the same text rather than into a text of
+                    // its own, so the column emits the same children on every recomposition.
+                    String summaryLine = problem == null ? summary : summary + "\n" + problem;
+                    ZoomHandlerProvider.render(summaryLine, null, ((ThemeColors) composer.consume(LocalTheme.COLORS)).accent, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Colors) composer.consume(ComposeStyleResolver.styleLocal)).secondaryText, composer, 0, 0, 131066);
                     // The third node holds the two buttons side by side, each with weight 1.
                     MeasurePolicy2 measurePolicyColumn2 = ColumnPolicy.create(new PaddingModifier((float) 8, true, new PaddingValue()), Alignments.TOP, composer, 6);
                     long compositeKey3 = composer.compositeKey;
@@ -174,10 +183,10 @@
                     // The left button calls onConfirm directly and is always enabled, since false
                     // is passed in the third argument position.
                     ArchiveSections.showThemedPanel(this.onConfirm, WeightModifierFactory.INSTANCE.create(1.0f, true), false, null, null, null, null, ComposableSlots.leftButtonContent, composer, 805306368, 508);
-                    // List.contains boxes each index and compares it by equals. The right button
-                    // is enabled only when startValues holds the current startIndex and endValues
-                    // holds the current endIndex as elements.
-                    boolean enabled = list.contains(((TimeSelection) mutableState.getValue()).startIndex) && this.endValues.contains(((TimeSelection) mutableState.getValue()).endIndex);
+                    // The right button is enabled only when rangeProblem found nothing to report:
+                    // both indices point at options in their lists, and the end falls after the
+                    // start and at most MAX_SPAN_HOURS later.
+                    boolean enabled = problem == null;
                     Modifier weight2 = WeightModifierFactory.INSTANCE.create(1.0f, true);
                     Function1 function13 = this.onDismiss;
                     boolean changedInstance4 = composer.changedInstance((Object) function13) | composer.changedInstance((Object) mutableState);
@@ -215,4 +224,55 @@
             }
         }
     }
+
+    /**
+     * Formats an hour of the day as two digits followed by ":00" in Locale.US. The hour first
+     * passes through coerceInInt with bounds 0 and 23, so 7 gives "07:00".
+     */
+    private static String formatHour(int hour) {
+        return String.format(Locale.US, "%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(ComposeUtils.coerceInInt(hour, 0, 23))}, 1));
+    }
+
+    /**
+     * Builds the summary line for a selection. The end is the start hour plus the span in hours; an
+     * end of 24 or more counts as the next day and gets the next-day prefix, so an end of exactly
+     * 24 formats as "00:00" with the prefix. When the span is positive, the line closes with the
+     * length of the range in hours. A span of zero or less gets no length, because rangeProblem
+     * reports it instead.
+     */
+    private static String summaryText(TimeSelection value) {
+        int startHour = value.startHour;
+        int spanHours = value.spanHours;
+        int endTotal = startHour + spanHours;
+        boolean isNextDay = endTotal >= 24;
+        int endHour = endTotal % 24;
+        String endText = isNextDay ? "次日 ".concat(formatHour(endHour)) : formatHour(endHour);
+        String text = "当前：".concat(formatHour(startHour) + " - " + endText);
+        if (spanHours > 0) {
+            text = text + "（共 " + spanHours + " 小时）";
+        }
+        return text;
+    }
+
+    /**
+     * Returns why the selection cannot be confirmed yet, or null when it can. The start and end
+     * indices must point at entries of their option lists, the span must be positive so that the
+     * end comes after the start, and the span may not exceed MAX_SPAN_HOURS. A missing selection is
+     * reported before a bad span, since the span means little until both options are chosen.
+     */
+    private static String rangeProblem(TimeSelection value, List startValues, List endValues) {
+        if (value.startIndex < 0 || value.startIndex >= startValues.size()) {
+            return "请选择开始时间。";
+        }
+        if (value.endIndex < 0 || value.endIndex >= endValues.size()) {
+            return "请选择结束时间。";
+        }
+        if (value.spanHours <= 0) {
+            return "结束时间必须晚于开始时间。";
+        }
+        if (value.spanHours > MAX_SPAN_HOURS) {
+            return "时间段不能超过 " + MAX_SPAN_HOURS + " 小时。";
+        }
+        return null;
+    }
 }
